The camera action cell only understands list positions. Anyone who stores an action as a number has to keep a separate position-to-number table, and the choice can end up on a different action when the list of supported actions changes.

Let callers give each row an integer code, then select and read the choice by code. Replacing coded rows should keep the same code chosen where it still exists. A code requested before any coded rows arrive should be applied when they do. Tell the caller when a code has no row, and reject mismatched label and code counts. Position-only use must behave as it does today.

The cell's selection interface is entirely positional. getSelectIndex returns whatever index the spinner holds, selectIndex passes an index straight down, and updateSpinnerItemList hands a list of strings to the spinner. Nothing in those calls says what a row means, only where it stands. That is enough when the rows never change, and awkward when they depend on what a camera supports.

A mission action is probably stored as a number, and that number need not match the row's position. A screen using this cell therefore has to hold a second list beside the labels and translate in both directions. The translation goes wrong quietly when the two lists are refreshed at different moments, because the cell has no way to notice.

Take the labels None, Photo, Record with the codes 0, 1, 4, and suppose Record is chosen. getSelectIndex gives 2. If the rows are then replaced by None, Record, the present updateSpinnerItemList only calls setItemList with the two strings. Position 2 no longer names a row, and nothing in the cell moves the choice to Record, now at position 1. The caller has to remember the 4, find its new place and call selectIndex itself.

With codes held in the cell, the same refresh passes the labels together with 0 and 4. Before the rows are replaced, the cell reads index 2 and finds code 4. Afterwards it finds 4 at index 1 in the new codes and calls selectIndex(1) on the spinner. Record stays chosen and reading the code still gives 4.

I put this in the cell rather than in the spinner view because the cell is already the object that receives both the rows and the selection calls, and everything needed can be built on the spinner's getSelectIndex, setItemList and selectIndex. The spinner can stay a plain list of strings. Teaching it about codes would touch a view that other widgets probably share, for a need that belongs to this cell.

I also considered a small row type holding a label and a code. It would rule out lists of different lengths, but every caller would have to wrap labels it already has as strings. An overload of updateSpinnerItemList with a parallel list of integers stays closer to the existing call. The price is that the lengths can differ, so that case has to fail loudly. The check comes first and throws IllegalArgumentException before any field or view is touched, which leaves the cell as it was.

Order of arrival is the next concern. A stored mission can easily be read before the list of supported actions is known. If selectCode simply failed while there are no codes, the caller would have to keep the value and try again later, which is the bookkeeping I want to remove. So a code requested while no coded rows are present is kept in mPendingCode and applied when coded rows come in. For example, selectCode(4) on a fresh cell returns false, and a later update with the codes 0, 1, 4 selects index 2 and returns true.

While a code is waiting, getSelectCode returns it rather than the fallback. Otherwise a screen that loads a mission and saves it before the rows arrive would write the fallback over a good value. An empty coded list is treated the same way: if the rows are briefly emptied while 4 is chosen, 4 becomes the pending code and comes back with the next non-empty coded list if that list contains it.

I keep a pending code only while there are no codes, and deliberately not when coded rows exist but lack the requested one. In that second case a person can pick another row by hand, and the cell would not know that its remembered code had been overruled. Applying it at the next refresh would undo a real choice. So selectCode(7) against the codes 0, 1, 4 returns false, leaves the selection alone and remembers nothing.

A refresh whose non-empty codes lack the wanted one also returns false. The cell then makes no selectIndex call, so the selection is whatever the spinner makes of its new list, just as with the plain update. I would rather report that than jump to the first row, since the first action may not be a harmless default for a mission. The caller can decide what to show.

Positional callers must not feel any of this. The one-argument updateSpinnerItemList still passes its list to setItemList untouched, and only clears the codes and any waiting code first, since old codes would be wrong for new uncoded rows. selectIndex still forwards the index and also drops a waiting code, because an explicit later choice should win. For a cell that never uses codes, both steps clear fields that are already empty. The generated binding class takes a MissionCameraActionSpinnerCell as its target, and the class name and the existing method signatures stay as they are.

A few smaller points concern the list itself. The codes are copied, so a caller that reuses its list afterwards cannot shift them under the cell. They are replaced before setItemList runs, so anything that asks for the code during that call sees the new table. If two rows share a code, indexOf finds the first, so a refresh can move from the second to the first; codes are meant to be unique and the method comment says so. An index outside the codes, such as -1, yields the fallback instead of an exception.

One thing still has to be checked in the spinner: whether its selectIndex notifies the listener. If it does, restoring a code after a refresh will produce a notification, just as a caller's own selectIndex would today. I do not want to suppress that in the cell, because the position may really have changed and a listener working by position would want to hear about it.

Tests should pin down the move from codes 0, 1, 4 to 0, 4 with 4 chosen, ending at index 1. They should also cover a code requested before the rows arrive, the same code surviving an empty coded list, and an unknown code leaving the selection alone. Lists of different lengths should throw and leave the earlier rows and codes in place. Finally, a positional update after a coded one should make getSelectCode return its fallback, and selectIndex should cancel a waiting code.

@@ -3,7 +3,8 @@
  * forwards item, selection, listener, size, colour and enable calls to them. All constructors end
  * in initSubView, which inflates and binds the two views, so every other method relies on
  * construction having finished. Sizes and colours are applied straight to the child views, with no
- * state kept in the cell itself.
+ * state kept in the cell itself. The one thing the cell does remember is the optional integer code
+ * of each row, which lets callers select and read a row by meaning instead of by position.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -21,9 +22,15 @@
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionCameraActionSpinnerCell extends FrameLayout {
+    // Codes of the rows now in the spinner, in row order; empty while the rows have no codes.
+    private final List<Integer> mItemCodes = new ArrayList<>();
+    // Code still waiting for coded rows to arrive; always null while mItemCodes has entries.
+    private Integer mPendingCode;
+
     @BindView(R.id.cell_spinner_title)
     TextView mTitleTv;
     @BindView(R.id.cell_spinner_spinner)
@@ -33,6 +40,16 @@
         return mSpinnerView.getSelectIndex();
     }
 
+    /**
+     * Returns the code of the selected row. A code that is still waiting for its rows is returned
+     * as if it were selected, so reading early does not lose it. Without either, the result is
+     * defaultCode.
+     */
+    public int getSelectCode(int defaultCode) {
+        Integer code = findWantedCode();
+        return code != null ? code : defaultCode;
+    }
+
 
     public void setItemHeight(int itemHeight) {
         mSpinnerView.setItemHeight(itemHeight);
@@ -72,6 +89,15 @@
     public MissionCameraActionSpinnerCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSubView(context);
+    }
+
+    // The waiting code if there is one, else the code of the selected row, else null.
+    private Integer findWantedCode() {
+        if (mPendingCode != null) {
+            return mPendingCode;
+        }
+        int index = mSpinnerView.getSelectIndex();
+        return index >= 0 && index < mItemCodes.size() ? mItemCodes.get(index) : null;
     }
 
     private void initSubView(Context context) {
@@ -83,11 +109,61 @@
     }
 
     public void updateSpinnerItemList(List<String> itemList) {
+        // These rows carry no codes, so the codes of the previous rows must not outlive them.
+        mItemCodes.clear();
+        mPendingCode = null;
         mSpinnerView.setItemList(itemList);
     }
 
+    /**
+     * Replaces the rows and gives each one a code; codeList runs parallel to itemList and its
+     * codes should be unique. The code selected or waiting before the call is selected again if
+     * the new rows contain it.
+     *
+     * @return false if there was such a code and the new rows do not contain it
+     */
+    public boolean updateSpinnerItemList(List<String> itemList, List<Integer> codeList) {
+        if (itemList.size() != codeList.size()) {
+            throw new IllegalArgumentException("itemList has " + itemList.size()
+                    + " rows but codeList has " + codeList.size());
+        }
+        // Read before the rows change, while the selected index still matches the old codes.
+        Integer wantedCode = findWantedCode();
+        mItemCodes.clear();
+        mItemCodes.addAll(codeList);
+        // With no rows to choose from, the code keeps waiting for the next list.
+        mPendingCode = mItemCodes.isEmpty() ? wantedCode : null;
+        mSpinnerView.setItemList(itemList);
+        return wantedCode == null || selectRowOfCode(wantedCode);
+    }
+
     public void selectIndex(int index) {
+        // An explicit position overrules a code that is still waiting.
+        mPendingCode = null;
         mSpinnerView.selectIndex(index);
+    }
+
+    /**
+     * Selects the row with the given code. While there are no coded rows the code is remembered
+     * and applied once they arrive; if there are some but none has it, the selection stays as it is.
+     *
+     * @return true if a row was selected by this call
+     */
+    public boolean selectCode(int code) {
+        if (mItemCodes.isEmpty()) {
+            mPendingCode = code;
+            return false;
+        }
+        return selectRowOfCode(code);
+    }
+
+    private boolean selectRowOfCode(Integer code) {
+        int index = mItemCodes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        mSpinnerView.selectIndex(index);
+        return true;
     }
 
     public void setTitle(String text) {
